The product comment screen's paging is fragile. Which page a reply belongs to, and whether it is a load-more, is read from shared fields when the reply arrives, not when the request was made. So a pull-to-refresh during a load-more can replace the list with a later page. A refresh that comes back empty leaves the old comments on screen. A load-more before any page has loaded can crash. The load-more switch is also flipped off the main thread. Each reply should be applied only if it is still current, and only on the main thread.

Today the screen keeps two mutable fields, `page` and `flag`, and three parties share them: the refresh listener, the OkHttp callback and the handler. The listener sets them and then calls `initData(page)`. The callback runs later on a worker thread. It reads `flag` to choose between message 1, which replaces the list, and message 2, which appends to it. The handler then reads `flag` again, at handling time, to decide whether message 0 rolls `page` back. None of these reads is tied to the request that produced the reply. They all see whatever the user last did.

That breaks as soon as two requests overlap. Say page 2 is shown and the user pulls up. `page` becomes 3, `flag` becomes true, and page 3 is requested. Before that reply arrives the user pulls down, so `page` is 1, `flag` is false, and page 1 is requested. If page 1 answers first, message 1 builds the list from page 1. Then the page 3 reply arrives, sees `flag` false, and sends message 1 as well, so the list is replaced by page 3 alone. If page 3 happens to be empty, the callback turns load-more off and sends message 0. With `flag` false nothing rolls back, but load-more stays disabled even though the fresh page 1 has more behind it.

There are smaller faults around the same flow. `binding.refresh.setLoadMore(...)` is called directly inside `onResponse`, which the existing comment itself says runs on an OkHttp worker thread, so a view is touched off the main thread. When a refresh returns an empty page, the callback only sends message 0. The handler then does nothing with the list, so comments that no longer exist stay on screen. And if the first load fails, `listbeen` is still null. If load-more is reachable at that point, a successful reply goes to message 2, and `listbeen.addAll` throws.

The root cause is that the mode and page of a request are not carried with its reply. So I want every request to capture its own page number and whether it appends, and to take a sequence number from a counter. The callback posts its result using the `obtainMessage(what, arg1, arg2[, obj])` form of the handler, with the sequence number in `arg1` and the requested page in `arg2`. The handler first compares `arg1` with the counter. A reply that is no longer the latest is dropped before it touches the list or the indicators. The request that superseded it will finish the indicators when its own reply comes.

The listener hints at another design: keep `flag` and `page` and try to reset them carefully. That cannot work, because the callback has no way to know that the fields have moved on since its request left. Cancelling the previous call is another option. But a reply may already be queued in the handler when the cancel happens, so the sequence check is needed either way. With the sequence check alone, cancelling adds nothing.

I also want `page` to mean the last page that is actually shown, not the page in flight. Refresh asks for 1 and load-more asks for `page + 1`. `page` only changes in the handler, to `arg2`, when a non-empty page lands through message 1 or 2. With that, the rollback in message 0 is no longer needed. A failed or empty load-more never moved `page`, so there is nothing to undo. Take the old example of an empty page 3. Before, `page` went to 3 and was rolled back to 2. Now page 3 is requested while `page` stays 2 throughout, so the net effect is the same.

`initData` becomes `initData(requestPage, append)`. `onCreate` calls it with 1 and false. The refresh listener calls it with 1 and false. The load-more listener calls it with `page + 1` and true. `flag` goes away, because the append decision now travels in a final local captured by the callback. Nothing outside the class can reach `flag`, `page` or `initData`, since they are private. The only entry point other code uses is starting the activity with an "id" extra, and that reading stays as it is.

The load-more listener also gets a guard. If `listbeen` is null, no page is shown yet and there is nothing to append to. If a request is already in flight, a second load-more would ask for the same `page + 1` again. In both cases it just finishes the load-more indicator and returns. A new `loading` boolean tracks "request in flight". It is set in `initData` and cleared in the handler once a current reply is handled. Refresh is deliberately not guarded. It always supersedes whatever is in flight, which matches what a pull-down means to the user.

Empty pages get their own message, 3, instead of sharing 0 with errors. The handler turns load-more off there, on the main thread. It also turns load-more back on in messages 1 and 2, again on the main thread, so the callback no longer touches the view. When the empty page is page 1 it can only come from a refresh or the first load in `onCreate`, because load-more always asks for at least 2. In that case the handler resets `page` to 1 and, if a list exists, clears it and notifies the adapter. Message 0 keeps meaning an error. It now changes nothing except finishing the indicators. The "网络故障" toast and the hint toast stay where they are.

Threading works out cleanly. `requestSeq`, `loading`, `page` and `listbeen` are read and written only on the main thread, because `initData` is called from `onCreate` and the listener, and the handler runs on the main looper. The worker thread only sees the captured final locals `seq`, `requestPage` and `append`, plus `mEntity`, which it already assigned before. So the cross-thread sharing that the header comment describes disappears, and I need to rewrite that comment to say how the messages are now tagged and what message 3 means.

Some edge cases. Two refreshes in a row give the first reply a stale sequence number, so it is dropped and the indicator keeps spinning until the second one answers, which is correct. If a load-more is pulled during a refresh, it is refused by the `loading` guard rather than superseding the refresh, so the refresh's reply is not lost. `stopLoad()` is still called by every reply, stale or not, as it is today. I am leaving that alone because it is shared base-class loading state.

Now the earlier example under the new code. Page 2 is shown, and a load-more sends page 3 with sequence 5. A refresh sends page 1 with sequence 6. The page 3 reply arrives with `arg1` 5 while `requestSeq` is 6, so it is dropped whatever it contains. The page 1 reply arrives with 6, builds a new adapter, sets `page` to 1 and enables load-more. Second example: the first load fails, so `listbeen` is null. A pull-up now just finishes its indicator instead of requesting page 2 and crashing in `addAll`.

A test should pin down several things. A reply whose sequence number is behind is ignored, and the list keeps its previous contents. An empty refresh clears the shown comments. An empty load-more leaves `page` unchanged and disables load-more. A load-more with no list yet issues no request. A normal refresh followed by a load-more requests pages 1 and 2 and ends with the adapter holding both pages in order.

@@ -1,10 +1,11 @@
 /*
  * Lists the comments of one product in pages, with pull-to-refresh and load-more. The product id
  * comes from the intent extra "id". initData requests one page using that id, the user token and
- * the page number, and the OkHttp callback posts the results to the handler as messages. The page
- * and flag fields are shared by the refresh listener, the callback and the handler, and flag tells
- * whether a reply belongs to a load-more. Message 1 builds a new adapter over the page, message 2
- * appends to it, and message 0 signals no data or an error.
+ * the page number, and the OkHttp callback posts the results to the handler as messages. Each
+ * request carries its own sequence number and page number in the message, so the page, the list
+ * and the load-more switch are only touched on the main thread, and a reply to a request that a
+ * later one has replaced is dropped. Message 1 builds a new adapter over the page, message 2
+ * appends to it, message 3 signals an empty page and message 0 signals an error.
  */
 package com.activity;
 
@@ -36,10 +37,18 @@
     private ActivityProductCommentBinding binding = null;
     private ProductComment mEntity;
     /**
-     * Page numbers start at 1; refresh resets this to 1 and load-more advances it.
+     * Number of the last page that is shown. Page numbers start at 1; refresh asks for page 1 and
+     * load-more asks for the page after this one. It only changes once a non-empty page arrives.
      */
     private int page = 1;
-    private boolean flag = false;
+    /**
+     * Counts the requests made; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is in flight, so a load-more is not started on top of it.
+     */
+    private boolean loading = false;
     private String id = "";
     private List<ProductComment.ListBean.CommentListBean> listbeen;
 
@@ -49,7 +58,7 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_product_comment);
         getBundleData();
         initView();
-        initData(page);
+        initData(1, false);
 
     }
 
@@ -58,21 +67,25 @@
         id = getIntent().getExtras().getString("id");
     }
 
-    private void initData(int page) {
+    private void initData(final int requestPage, final boolean append) {
+        // Each request takes the next sequence number; the handler only acts on the reply whose
+        // number is still the latest, so a refresh replaces a load-more still in flight.
+        final int seq = ++requestSeq;
+        loading = true;
         startLoad(1);
-        String url = "apps/product/comment?id=" + id + "&token=" + UserUntil.getToken(context) + "&page=" + page;
+        String url = "apps/product/comment?id=" + id + "&token=" + UserUntil.getToken(context) + "&page=" + requestPage;
         Call call = getHttpCall(url);
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 stopLoad();
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, seq, requestPage).sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Runs on an OkHttp worker thread, so list updates are sent to the handler rather
-                // than done here.
+                // Runs on an OkHttp worker thread, so the list, the page and the load-more switch
+                // are left to the handler; the reply only carries its sequence number and page.
                 stopLoad();
                 String data = response.body().string();
                 Log("data===" + data);
@@ -80,31 +93,23 @@
                     JSONObject object = new JSONObject(data);
                     if (object.getString("code").equals("40000")) {
                         mEntity = com.alibaba.fastjson.JSONObject.parseObject(data, ProductComment.class);
-                        // An empty page turns load-more off and sends message 0, so a load-more
-                        // that found nothing rolls page back; for example, an empty page 3 returns
-                        // page to 2.
-                        if (mEntity.getList().getComment_list().size() == 0) {
-                            binding.refresh.setLoadMore(false);
-                            handler.sendEmptyMessage(0);
+                        List<ProductComment.ListBean.CommentListBean> comments = mEntity.getList().getComment_list();
+                        if (comments.size() == 0) {
+                            // An empty page means there is nothing further to load.
+                            handler.obtainMessage(3, seq, requestPage).sendToTarget();
                         } else {
-                            binding.refresh.setLoadMore(true);
-                            // The page is handed to the main thread. flag set means this response
-                            // is for load-more and is appended; otherwise it replaces the list and a
-                            // new adapter is built.
-                            if (flag) {
-                                handler.obtainMessage(2, mEntity.getList().getComment_list()).sendToTarget();
-                            } else {
-                                handler.obtainMessage(1, mEntity.getList().getComment_list()).sendToTarget();
-                            }
+                            // append marks a load-more, whose page is added to the list; otherwise
+                            // the page replaces the list and a new adapter is built.
+                            handler.obtainMessage(append ? 2 : 1, seq, requestPage, comments).sendToTarget();
                         }
                     } else {
                         Toast(object.optString("hint"));
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, seq, requestPage).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast("网络故障");
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, seq, requestPage).sendToTarget();
                 }
             }
         });
@@ -115,20 +120,22 @@
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh starts over at page 1 with flag cleared, so the reply replaces the list
-                // through message 1.
-                page = 1;
-                flag = false;
-                initData(page);
+                // Refresh always asks for page 1 and supersedes any request still in flight, so
+                // a late load-more reply cannot land on the fresh list.
+                initData(1, false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // page is advanced before the request; message 0 rolls it back if nothing came.
-                page++;
-                flag = true;
-                initData(page);
+                // Nothing to append to before the first page is shown, and a load-more on top of
+                // a request in flight would ask for the same page twice.
+                if (listbeen == null || loading) {
+                    binding.refresh.finishRefreshLoadMore();
+                    return;
+                }
+                // page only moves once the next page has actually arrived.
+                initData(page + 1, true);
             }
         });
     }
@@ -139,6 +146,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a later one has replaced is dropped; the later request
+            // finishes the indicators when its own reply comes.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            loading = false;
             if (msg.what == 1) {
                 // listbeen keeps the list the adapter shows, so that message 2 appends to that
                 // same list.
@@ -146,11 +159,24 @@
                 adapter = new ProductCommentAdapter(listbeen);
                 binding.rvCommon.setLayoutManager(new LinearLayoutManager(context));
                 binding.rvCommon.setAdapter(adapter);
+                page = msg.arg2;
+                binding.refresh.setLoadMore(true);
             } else if (msg.what == 2) {
                 listbeen.addAll((List<ProductComment.ListBean.CommentListBean>) msg.obj);
                 adapter.notifyDataSetChanged();
-            } else if (msg.what == 0 && flag) {
-                page--;
+                page = msg.arg2;
+                binding.refresh.setLoadMore(true);
+            } else if (msg.what == 3) {
+                binding.refresh.setLoadMore(false);
+                // Only a refresh asks for page 1, so an empty page 1 means the product has no
+                // comments now and the old ones must not stay on screen.
+                if (msg.arg2 == 1) {
+                    page = 1;
+                    if (listbeen != null) {
+                        listbeen.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
             // Both indicators are finished for any message so neither gesture stays spinning.
             binding.refresh.finishRefreshLoadMore();
